When a user applies to cancel their account, the screen that started the request gets no word of the outcome. The success handling sends the user to login, clears cached user data and shows the server message, but nothing reaches the caller. The account screen therefore cannot close itself, dismiss its own dialog or refresh its state once cancellation has gone through. Callers should be able to ask to be notified when a cancellation succeeds. Callers that do not need this must keep working exactly as they do today.

Today `httpUserCancelAccount(int cancelId, String reason)` sends the session id, the option id and the reason. It passes an anonymous `LoadingErrorResultListener`. On the normal path, `normal` calls `DataConfig.turnToLogin`, clears `UserData`, and hands the JSON response to `showDesc`. The method takes no callback, and a comment says so outright. That differs from `httpGetCancelList` just above it, which takes a `RequestCallBack` and reports the parsed options through `success`. So the class can already notify callers, but the one operation with the largest side effect does not.

The account security screen calls `httpUserCancelAccount(reason.getId(), reason.getName())` and has no hook for the result. Anything it wants to do after a successful cancellation has to rely on the login redirect as a side effect. That could be finishing itself, closing a selection dialog, or resetting local fields. That is fragile, and it is the gap I want to close.

I will add a second `httpUserCancelAccount` that takes a `RequestCallBack` after the reason. I will move the request into it. The existing two-argument method will become a thin delegate that passes `null`. I considered replacing the old signature outright. But the existing caller passes two arguments and must keep compiling and behaving the same, so the old signature stays. I also considered making the callback replace the built-in redirect and clearing. I rejected that: ending the session on success is this class's job, and every caller needs it. The callback is an addition, not an override.

Order matters. I will keep `turnToLogin`, `UserData.getInstance().clear()` and `showDesc(jsonObject)` exactly where they are, and notify the callback last, only when one was given. That way the session is gone and the message shown before the caller reacts. A caller that finishes its screen in the callback will not race the login redirect or see stale user data. I will pass the raw `jsonObject` to `success`, the same response `showDesc` receives. That leaves the caller to read any message or fields it wants, with no new bean type invented here. `httpGetCancelList` already hands a `List` to `success`, so the parameter is probably a plain `Object` and a `JSONObject` fits. I still need to check that against `RequestCallBack`.

Edge cases. With a `null` callback, the new path does exactly what the old one did, which is what the delegate relies on. The callback is captured by the anonymous listener, the same way `requestCallBack` already is in `httpGetCancelList`, so it needs no extra handling. On a failed request, `LoadingErrorResultListener` probably reports the error itself and never reaches `normal`. In that case the callback is not told at all, just as `httpGetCancelList` stays silent when it has no data. I will say that in the method comments so callers do not wait for a failure signal.

Examples. Take the existing call `httpUserCancelAccount(3, "reason")` with a successful response. Today it redirects to login, clears user data and shows the description. With the new lines it does the same three things in the same order, and nothing more. Now take a new call `httpUserCancelAccount(3, "reason", cb)` with the same response. After those three steps, `cb.success(jsonObject)` runs with that response object. If the request fails, neither call reaches `normal`, so neither runs the three steps or touches `cb`.

Comments must follow the behaviour. The file header says a successful submission redirects, clears and shows the description; it needs a clause about the optional callback. The "Takes no callback" comment becomes false and gets replaced by a note on the ordering. A test should pin down three things. The two-argument overload performs the redirect, clear and `showDesc` with no callback involved. The three-argument overload calls `success` exactly once, after those steps, with the response object. A `null` callback causes no failure.

@@ -2,7 +2,8 @@
  * Backs account cancellation with two requests. One loads the list of cancellation options without
  * a session id; the other submits the chosen option id and a reason under the current session.
  * Parsed options go to a RequestCallBack. On a successful submission the user is sent to login
- * through DataConfig, cached user data is cleared and the response goes to showDesc.
+ * through DataConfig, cached user data is cleared and the response goes to showDesc. A caller may
+ * also pass a RequestCallBack to the submission, which then receives the response after all of that.
  */
 package com.jm.qingmishejiao.ui.setting.util;
 
@@ -51,7 +52,17 @@
      */
     public void httpUserCancelAccount(int cancelId,String reason)
     {
-        // Takes no callback; the outcome is handled entirely inside the listener below.
+        httpUserCancelAccount(cancelId, reason, null);
+    }
+
+    /**
+     * 申请注销账号，成功后通知调用方
+     * requestCallBack may be null; it is only told about a successful cancellation.
+     */
+    public void httpUserCancelAccount(int cancelId,String reason,RequestCallBack requestCallBack)
+    {
+        // On success the session is ended and the message shown first; the callback, if any,
+        // is told last so the calling screen can close itself or reset its own state.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpUserCancelAccount(
                 getSessionId(), cancelId,reason,  new LoadingErrorResultListener(getContext()) {
                     @Override
@@ -59,6 +70,9 @@
                         DataConfig.turnToLogin(getContext());
                         UserData.getInstance().clear();
                         showDesc(jsonObject);
+                        if (requestCallBack != null){
+                            requestCallBack.success(jsonObject);
+                        }
                     }
                 }
         );
